The language screen tests only start with Russian stored, so a screen that always preselected Russian, whatever was saved, would satisfy every expectation about the initial selection. Please cover the screen opened again after another language has been saved. It should select the saved language, show no button, and treat Save without a new choice as going back, with the saved language kept.

The test for saving the same language should also check that the app is not asked to restart. It currently checks only the navigation event and the stored value, so a needless restart would go unnoticed.

The helper's KDoc says that the tests expect Russian, the stored language, to be the initial selection, and `savingTheSameLanguageGoesBack` ends by expecting `Language.Russian` from the repository. Russian is therefore both the initial language and the only stored language with which a view model is ever opened. "Selects the stored language" and "selects Russian" cannot be told apart under that condition, although the class KDoc promises the first.

The second gap is in `savingTheSameLanguageGoesBack`. It collects one event from `oneTimeEventsFlow`, sends `ClickedOnSave`, checks for `NavigateBack`, and reads the language back. Nothing there looks at the restarter. The class KDoc says that saving the unchanged language only goes back, and the word "only" is the part without a check.

For the first gap I want a test that goes through the screen twice. It chooses Armenian, waits for the button, saves, and waits for the restart signal, because the class KDoc says that saving stores the language before the app restarts. Then it calls `viewModel()` again, which stands for the screen that the user opens after the restart. I could instead write Armenian straight into the preferences, but that would tie the test to a write call that these tests do not use so far. It would also skip the round trip that matters to a user: what one screen saves, the next one shows.

Two defects show the difference. Suppose the view model always preselects Russian. Today every test starts with Russian stored, so the initial selection is right by coincidence. In the new test the second view model would give a selected list of `[Russian]` where `listOf(Language.Armenian)` is expected, and the assertion fails. Now suppose that saving an unchanged language emits `NavigateBack` but also signals a restart. Today the event matches and the stored value is still Russian, so the test passes. With a collector on `signalsFlow` that has received the signal, `restart.isCompleted` is true and `assertFalse` fails.

On the reopened screen I also send Save without choosing anything. This separates a comparison with the stored language from a comparison with a fixed default. If the view model compared the selection with Russian, Armenian would look like a change and Save would lead to a restart instead of `NavigateBack`. The event would then never arrive, and the ten-second `withTimeout` would end the test with a failure. The final read confirms that Armenian is still stored.

The absence of a signal needs some care. The restart collector has to be subscribed before Save, as the event collector already is, so I start both with `CoroutineStart.UNDISPATCHED`. I check `isCompleted` last, after the event has arrived and the language has been read, which leaves a stray signal some time to reach the collector. A signal sent much later could still slip past, and I accept that rather than add a fixed delay to every run. The collector must also be cancelled at the end. Otherwise it stays an active child of the `withTimeout` scope, and a correct run would wait for it until the timeout.

I leave the restarter unchecked for the second Save in the reopening test. That test has already caused one legitimate signal, and whether `signalsFlow` replays it to a new subscriber would still have to be checked. The same-language test begins without any restart, so it is the clean place for that assertion.

Several comments have to follow. The file header says that each test builds a fresh view model, and one test will build two. The helper's KDoc names Russian as the initial selection for all tests, which stops being true once Armenian has been saved. The class KDoc should mention the reopened screen and the missing restart. The comment above the event collector should give its reason directly, since it will cover two collectors. Nothing changes in the languages that the helper offers, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangeAppLanguageViewModel with real preferences and a real ProcessRestarter, and Main
  * replaced by an unconfined test dispatcher. The tests observe it only through its UI state flow,
- * its one-time event flow and the restarter's signals. Each test builds a fresh view model, waits
- * on the state flow until both offered languages are listed, and then sends actions. setUp must
+ * its one-time event flow and the restarter's signals. Each test builds a fresh view model, and the
+ * reopening test builds a second one over the same preferences. Every view model is awaited on the
+ * state flow until both offered languages are listed, and only then is it sent actions. setUp must
  * run before construction so that Main-dispatched work runs eagerly on the test dispatcher, and
  * tearDown restores the real Main.
  */
@@ -42,8 +43,8 @@
 
 /**
  * The language screen: the stored language is selected and no button shows; choosing
- * another shows the button, and saving stores it before the app restarts; saving the unchanged
- * language only goes back.
+ * another shows the button, and saving stores it before the app restarts; the screen opened after
+ * that selects the saved language; saving the unchanged language only goes back, with no restart.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +63,8 @@
 
     /**
      * Russian and Armenian are offered, and onViewFirstCreated starts loading before any action is
-     * sent. The tests expect Russian, the stored language, to be the initial selection.
+     * sent. The stored language is expected to be the initial selection: Russian until a test saves
+     * another language, and the saved one after that.
      */
     private fun viewModel() = ChangeAppLanguageViewModel(
         CoroutineDispatchersImpl(),
@@ -103,17 +105,48 @@
     }
 
     @Test
+    fun reopenedScreenSelectsTheSavedLanguage() = runBlocking {
+        withTimeout(10_000) {
+            val beforeRestart = viewModel()
+            beforeRestart.uiStateFlow.first { it.languages.size == 2 }
+            beforeRestart.onAction(ChangeAppLanguageAction.ClickedOnLanguage(Language.Armenian))
+            beforeRestart.uiStateFlow.first { it.isButtonVisible }
+            val restart = async(start = CoroutineStart.UNDISPATCHED) { restarter.signalsFlow.first() }
+            beforeRestart.onAction(ChangeAppLanguageAction.ClickedOnSave)
+            restart.await()
+
+            // The second view model stands for the screen opened after the restart. Its initial
+            // selection has to come from the preferences, not from a fixed default.
+            val afterRestart = viewModel()
+            val shown = afterRestart.uiStateFlow.first { it.languages.size == 2 }
+            assertEquals(listOf(Language.Armenian), shown.languages.filter { it.isSelected }.map { it.language })
+            assertFalse(shown.isButtonVisible)
+
+            // Armenian is now the unchanged language, so Save only goes back and keeps it.
+            val event = async(start = CoroutineStart.UNDISPATCHED) { afterRestart.oneTimeEventsFlow.first() }
+            afterRestart.onAction(ChangeAppLanguageAction.ClickedOnSave)
+            assertTrue(event.await() is ChangeAppLanguageOneTimeEvent.NavigateBack)
+            assertEquals(Language.Armenian, repository.getAppLanguage())
+        }
+    }
+
+    @Test
     fun savingTheSameLanguageGoesBack() = runBlocking {
         withTimeout(10_000) {
             val vm = viewModel()
             vm.uiStateFlow.first { it.languages.size == 2 }
-            // The collector is started before Save for the same reason. With Russian still
-            // selected, Save is expected to emit NavigateBack.
+            // Both collectors are started before Save, so neither the event nor a restart signal can
+            // go out unobserved. With Russian still selected, Save is expected to emit NavigateBack.
+            val restart = async(start = CoroutineStart.UNDISPATCHED) { restarter.signalsFlow.first() }
             val event = async(start = CoroutineStart.UNDISPATCHED) { vm.oneTimeEventsFlow.first() }
             vm.onAction(ChangeAppLanguageAction.ClickedOnSave)
             assertTrue(event.await() is ChangeAppLanguageOneTimeEvent.NavigateBack)
             // Nothing was written, so the stored language is still the initial Russian.
             assertEquals(Language.Russian, repository.getAppLanguage())
+            // No restart was signalled. The collector is still waiting, and withTimeout would wait
+            // for it too, so it is cancelled here.
+            assertFalse(restart.isCompleted)
+            restart.cancel()
         }
     }
 }
